A rank request stores its period as two strings, so callers holding numeric times must convert and set each end separately, and nothing notices a reversed period. Let callers give both ends together as numbers, refusing a start later than the end. Existing string setters must keep working.

The request holds its start and end times as strings, and setStart_time takes a String and assigns it untouched. RankFragment already has a start and an end value and wraps each in String.valueOf before passing it on. That conversion belongs with the class that chose the string form. Because each end arrives on its own, no single call sees both, so a reversed period goes through without complaint.

I want one method, setTimeRange, that takes both ends as long values, compares them and stores their decimal text. Numeric overloads of the existing setters would save the conversion but still could not compare the two ends without depending on call order. Changing the fields to long is out: it would alter the parcel layout and probably what the server receives. The string setters therefore stay as they are, and the new method only writes the same two fields.

Today a caller with 1700000000 and 1700086400 converts both itself and makes two calls. With setTimeRange(1700000000L, 1700086400L) the fields become "1700000000" and "1700086400", the same text String.valueOf gives now. If the two are swapped, today's setters simply store them; the new method throws IllegalArgumentException with both values in the message. The check runs before either assignment, so a refused call leaves the previous period intact. Equal ends are allowed, since a period of a single instant is not reversed.

I do no unit conversion and say so in the comment, because the class does not state whether times are seconds or milliseconds, and guessing would be worse than passing the number through. The comment at the top of the class should mention the numeric route as well. A test should pin down the stored text for an ordinary pair, acceptance of equal ends, and that a reversed pair throws while both earlier strings survive.

@@ -1,5 +1,6 @@
 /*
- * Holds a room id, start and end times as strings, a type and a limit. The class is Parcelable, so
+ * Holds a room id, start and end times as strings, a type and a limit. Numeric times can be set as
+ * a pair through setTimeRange, which stores them as strings too. The class is Parcelable, so
  * instances can also pass between Android components. Parcel round trips depend on writeToParcel
  * and the protected Parcel constructor handling the same fields in the same order.
  */
@@ -48,6 +49,20 @@
 
     public void setRid(long rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Sets both ends of the period from numeric times. The values are stored as plain decimal
+     * text, with no unit conversion. Equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; both fields then stay unchanged
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.start_time = String.valueOf(start);
+        this.end_time = String.valueOf(end);
     }
 
     public void setStart_time(String start_time) {
